The team and role user list can be empty for three different reasons: the users are still loading, the team or role has no users, or nobody matches the search text. `userList` gives the same empty list in all three cases, so a screen cannot choose between a progress indicator, a "no users" message and a "no matches" message, and risks showing the wrong one while loading. The view model should offer an observable `listState` that tells these cases apart and also says when there are users to show. What `userList` publishes, and when, should stay as it is.

`setSearchItems` is the one place that writes `_userList`, and it always filters `totalUserList`. That property starts as `emptyList()`, so before the load has finished the filter runs over nothing and publishes an empty list. The comment in the `init` block already admits this: the `searchQuery` collector receives the current value at once, so an empty list can go out with the empty query while the load is still running.

The cause is that the starting value of `totalUserList` is also a legitimate result. An empty list there can mean that nothing has arrived yet, or that the team or role really has no users. A third meaning appears after filtering, when there are users but none has the query in `name` or `emailId`. An observer of `userList` receives an empty list in each case, and the only other thing that this class publishes, `searchQuery`, can rule out the third meaning when it is empty but cannot tell the first two apart.

I want the missing fact held where it arises, so `totalUserList` becomes nullable and starts as null, meaning that no load has finished. The alternative is a separate boolean set at the end of each load. That would be a second piece of state to keep in step with the list, and a loader that assigned the list but forgot the flag would report loading for ever. With null as the starting value, assigning the list is itself the signal, and the assignments can stay as they are.

For the outside I add `listState`, a `LiveData` of a small nested enum with `LOADING`, `NO_USERS`, `NO_MATCHES` and `USERS`. A plain loading boolean would settle only the first ambiguity, because the screen would still have to guess between an empty team and a search without matches. Holding `userList` back until the load finishes is another option, but it changes what existing observers receive and still leaves the other two cases alike. `TeamUsersFragment` uses this view model and passes its search text to `searchQueryChanged`, so I prefer something it can adopt without any change to what it gets today.

Two examples show the effect. Before the load finishes, with the query "", the present lines filter `emptyList()` and publish an empty list; the new lines filter `totalUserList.orEmpty()`, publish the same empty list, and set `LOADING`. Now take two loaded users named "Ana" and "Ben", whose emails do not contain "zz". The query "zz" publishes an empty list both today and afterwards, but `listState` becomes `NO_MATCHES`. The query "an" keeps "Ana" because the match ignores case, and the state is `USERS`.

The order of the checks matters. Null has to come first, then an empty full list, and only then an empty filtered list, because an empty team also yields an empty filtered list and would otherwise be reported as a failed search. A query typed during loading keeps the state at `LOADING`, since `totalUserList` is still null. When the load then finishes, `setSearchItems` runs again with whatever query is current, so the state moves straight to the right answer. `NO_MATCHES` cannot occur with an empty query, because every string contains the empty string.

The two values are set one after the other, so there is an instant at which they disagree. I set `_listState` before `_userList`, so that an observer of `userList` that reads `listState.value` finds the state belonging to the list it has just received. An observer of `listState` that reads `userList.value` could see the previous list, which is why the comment states the order. Setting a `LiveData` value notifies active observers even if the value is equal, so the same state may be delivered repeatedly while someone types. That is harmless for a screen that merely switches views.

`_listState` has to be declared above the `init` block, because the coroutines started there may run before the constructor returns and reach `setSearchItems`. It starts at `LOADING`, so an observer that attaches early has a value immediately. One limit remains: a load that fails probably ends up as an empty list too, and would then be reported as `NO_USERS`. How the use cases report failure still has to be checked before a separate failure state makes sense, so I describe `NO_USERS` only as a finished load that gave no users.

A test should hold the use case suspended and check that `userList` is empty while `listState` is `LOADING`, including after a query change. It should then complete the load with no users and expect `NO_USERS`, and complete another with some users and expect `USERS`. A query without matches should give `NO_MATCHES`, and clearing it should bring back all users and `USERS`. One more case should read `listState.value` from inside a `userList` observer, because the order of the two assignments is easy to swap by accident.

@@ -3,6 +3,8 @@
  * filtered by a search text. The init block starts the load and also starts a collector on
  * searchQuery. Both paths end in setSearchItems, which rebuilds userList from the full list held
  * in totalUserList, so a finished load and a new query each refilter the same source.
+ * The same step updates listState, which tells an empty list that is still loading from one
+ * without users and from one where nobody matches the search text.
  */
 package com.zoho.zohoflow.layoutUsersAndTeams.viewModel
 
@@ -27,9 +29,19 @@
     private val getRoleUsers: UserRoleUseCase,
     private val dataType: UserDataType
 ) : ViewModel() {
-    private var totalUserList: List<User> = emptyList()
+    /**
+     * Every user of the team or role, before any filtering. It is null until the load has
+     * finished, so that an empty list always means a finished load that gave no users.
+     */
+    private var totalUserList: List<User>? = null
     private val _userList = MutableLiveData<List<User>>()
     val userList: LiveData<List<User>> = _userList
+    private val _listState = MutableLiveData<ListState>(ListState.LOADING)
+    /**
+     * Says what the current userList stands for. It is updated just before userList, so an
+     * observer of userList can read the state that belongs to the list it receives.
+     */
+    val listState: LiveData<ListState> = _listState
     /**
      * Exposed read-only, and only searchQueryChanged writes to it, by casting it back to
      * MutableStateFlow; the starting empty string matches every user.
@@ -49,6 +61,7 @@
         viewModelScope.launch {
             // A StateFlow hands its current value to a new collector straight away, so this can
             // publish an empty list with the empty query before the load has finished.
+            // listState stays at LOADING in that case.
             searchQuery.collect {
                 setSearchItems()
             }
@@ -72,13 +85,43 @@
      * every user, since any string contains the empty string.
      */
     fun setSearchItems() {
-        _userList.value = totalUserList.filter { user ->
+        val matchingUsers = totalUserList.orEmpty().filter { user ->
             user.name.contains(searchQuery.value, true) ||
             user.emailId.contains(searchQuery.value, true)
+        }
+        // The state goes first, see listState.
+        _listState.value = listStateFor(totalUserList, matchingUsers)
+        _userList.value = matchingUsers
+    }
+
+    /**
+     * An empty team or role also has no matching users, so the full list is checked before
+     * the filtered one.
+     */
+    private fun listStateFor(allUsers: List<User>?, matchingUsers: List<User>): ListState {
+        return when {
+            allUsers == null -> ListState.LOADING
+            allUsers.isEmpty() -> ListState.NO_USERS
+            matchingUsers.isEmpty() -> ListState.NO_MATCHES
+            else -> ListState.USERS
         }
     }
 
     fun searchQueryChanged(query: String) {
         (searchQuery as MutableStateFlow<String>).value = query
     }
+
+    enum class ListState {
+        /** The load has not finished yet, whatever the search text is. */
+        LOADING,
+
+        /** The load has finished and gave no users. */
+        NO_USERS,
+
+        /** There are users, but none of them matches the search text. */
+        NO_MATCHES,
+
+        /** userList holds at least one user. */
+        USERS
+    }
 }
